Companion rows always show the voice clip length as a bare count of seconds, so a clip of a minute and a quarter reads 75" and the user has to work out the minutes. From one minute up, show minutes and seconds instead, as in 1'15", with seconds always two digits. Shorter clips, and any value that isn't a whole number, should look exactly as they do today.

The row fills the `duration` text by putting `model.voiceLength` into a string and appending a double quote as the seconds mark. No arithmetic happens, so the unit never changes however long the clip is. That reads well for a value of "12", which gives 12", but "75" gives 75" and "130" gives 130". People don't think of lengths that way once they pass a minute, and this label is there to be taken in at a glance while scrolling.

The existing style already uses the double quote for seconds, so the natural extension is the single quote for minutes: "75" becomes 1'15" and "130" becomes 2'10". I prefer this to a 1:15 clock form, because short clips have to stay as they are and mixing 12" with 1:15 in one list would look like two different conventions. I also prefer it to worded units, which would need translated string resources. The seconds part is padded to two digits, so "65" gives 1'05" and "60" gives 1'00", which keeps minute-long rows consistent with each other.

The conversion needs a number, while the present comment quotes the value as "12", so the field is probably a string. I convert with `toString()` and then `toIntOrNull()`, which holds whether the model carries text or a number. When parsing fails, or the total is below sixty, the helper returns the value it was given plus the seconds mark, exactly what the row shows now. An empty value therefore still gives a lone quote, and a fractional one such as "12.5" still gives 12.5". Negative numbers also fall below sixty and pass through untouched. Returning the given text rather than the parsed number matters for something like "05", which keeps its leading zero. I leave hours out: "3600" reads 60'00", which is still correct, and a voice clip on a list row is unlikely to get there.

I put the formatting in a private function beside `bind`, so `bind` stays a plain sequence of assignments and the rule has a name and a place for its explanation. Padding goes through `padStart` rather than a format string, so the digits don't depend on the device locale. `CompanionFragment` creates the view with no arguments, and that keeps working because the constructor isn't involved. What I can't settle from the code is the room the label has: 1'15" is two characters wider than 75", so the row layout still has to be checked for clipping.

A test should bind a row and read the `duration` text on both sides of the boundary: "59" stays 59", "60" becomes 1'00". Beyond that, "65" pins the padding, "130" pins a count of minutes above one, and a non-numeric value pins the fallback.

@@ -51,8 +51,9 @@
         }
         name.text = model.name
         age.text = model.age.toString()
-        // A double quote is appended as a seconds mark, e.g. a voiceLength of "12" shows as 12".
-        duration.text = "${model.voiceLength}\""
+        // Shown as seconds below a minute and as minutes and seconds from there on, e.g. a
+        // voiceLength of "12" shows as 12" and one of "75" as 1'15".
+        duration.text = formatVoiceLength(model.voiceLength.toString())
         // The codes "0", "1" and "2" select available, busy and rest. Any other value leaves the
         // text, background and flag as they already were.
         when(model.status) {
@@ -81,4 +82,24 @@
 
     }
 
+    /*
+     * Formats a voice length given in seconds, with a single quote as the minutes mark and a
+     * double quote as the seconds mark. Seconds are padded to two digits after minutes, so "65"
+     * gives 1'05". A value below a minute, or one that is not a whole number, is kept as it is
+     * and only gets the seconds mark.
+     */
+    private fun formatVoiceLength(voiceLength: String): String {
+        val total = voiceLength.toIntOrNull()
+        if (total == null || total < SECONDS_PER_MINUTE) {
+            return "$voiceLength\""
+        }
+        val minutes = total / SECONDS_PER_MINUTE
+        val seconds = (total % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        return "${minutes}'${seconds}\""
+    }
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+    }
+
 }
